A plan carries its amount, currency and duration, but it offers nothing for weighing one plan against another. A screen that wants to tell a user which plan is the better value has to work out the cost per day itself and deal with lifetime plans, free plans and mixed currencies each time.

Plans should be able to give their cost per day, say how many percent cheaper per day they are than another plan, and let callers find the cheapest per day in a given currency. Plans that cannot be compared fairly must never yield a misleading figure. Existing properties and the JSON stay as they are.

PlanData is at present a flat set of properties. It has an amount, a duration type, an expiry, a sort order and so on, each an abstract getter that AutoValue fills in. Every one of them describes a single plan in isolation. Nothing in the class relates one plan to another, although a list of plans is offered to a user precisely so that one of them can be chosen.

Take a plan of 30 days at an amount of 300.0 and one of 360 days at 2700.0, both in the same currency. Today a caller gets those raw numbers and no more, and by amount alone the first looks like the cheap one. Spread over their days they cost 10.0 and 7.5 per day, so the longer plan is 25 percent cheaper. I want the class to give 10.0, 7.5 and 25 directly, and to pick the 360-day plan when asked for the cheapest per day.

The division is trivial; the cases where it means nothing are not. A lifetime plan has no real day count. The payment plan view holder already treats duration type 11 as lifetime by comparing against the bare number, so that is the value I give a name to here. With a day count of 0, a lifetime plan at 5000.0 would divide to infinity. With some large filler count such as 36500 it would come out near 0.14 per day and beat every honest plan. Checking the type first avoids both results, whatever day count the server sends.

A free plan is a similar trap. At amount 0.0 its daily cost is zero, so it would win every search, and as the plan being compared against it would put a zero in the denominator of the percentage. I therefore count a plan as having a daily amount only when it is not lifetime, its day count is above zero and its amount is above zero. When that does not hold, the daily figure is NaN instead of 0, because a 0 would read as a very good price. Callers can ask first whether the figure exists.

Currency is the other condition. Amounts of 300.0 in two different currencies say nothing about each other, and the class has no exchange rate to bridge them. For the percentage, differing currencies give 0, the same answer as when this plan is not cheaper, so a caller can show a saving whenever the number is positive. For the search I take the currency as an argument and skip plans priced in any other. I did consider a Comparator by daily amount, but it would have to rank plans across currencies and give a place to plans that have no daily figure. Any such order would be invented, whereas a search can simply leave those plans out.

There are two candidate prices, the rate and the amount. I use the amount because the payment fragment joins it directly to the currency, which makes it the figure that belongs with that currency. The view holder shows the rate as well, and the two probably differ when some reduction applies, so it is worth checking with whoever wires this into a screen that the amount is the price they mean. I leave the referral properties out of the sum, since the class does not say whether the amount already includes them.

For the percentage I multiply the difference by 100 before dividing. Going from 10.0 to 9.0 per day then gives exactly 10, where one minus 0.9 would land a hair below a tenth. The result is rounded to the nearest whole number, so it can be off by up to half a point either way. In the search a strict less-than means that the earlier plan keeps its place on a tie, so the order of the incoming list still counts for something.

None of this touches the abstract getters. AutoValue takes only abstract methods as properties, so methods with a body do not shift the constructor slots and the Gson adapter does not see them. I add that to the class comment, because a getter-style name such as getDailyAmount could otherwise be taken for something on the wire. Current callers get the same values as before, and no screen shows the new figures until it asks for them.

Tests should pin the 30-day and 360-day pair in both directions, 25 one way and 0 the other. They should also cover a lifetime plan with a positive day count, a day count of 0, a free plan, and two currencies in one list. For the search I would add a tie, and an empty list, which returns null. A round trip through Gson that yields the same keys as today would guard the claim about the JSON.

@@ -2,7 +2,8 @@
  * Immutable value for one subscription plan entry, read from and written to JSON through a Gson
  * adapter or built from a PromoOffer domain object. fromModel copies the offer's getters into the
  * AutoValue constructor, and typeAdapter gives Gson the adapter that applies the SerializedName
- * keys on the wire.
+ * keys on the wire. The instance methods that have a body are worked out from those properties, to
+ * compare plans with each other; they are not properties themselves and never reach the JSON.
  */
 package in.melvivan.data.api.model;
 
@@ -14,9 +15,13 @@
 import in.melvivan.one.model.PromoOffer;
 
 import java.util.Date;
+import java.util.List;
 
 @AutoValue
 public abstract class PlanData extends DataModel {
+
+    /** Duration type of a plan that never runs out; its day count says nothing. */
+    public static final int DURATION_TYPE_LIFETIME = 11;
 
     public abstract String getName();
     public abstract String getDescription();
@@ -37,6 +42,23 @@
 
     public abstract double getAmount();
 
+    public boolean isLifetime() {
+        return getDurationType() == DURATION_TYPE_LIFETIME;
+    }
+
+    /**
+     * Tells whether the amount can be spread over days. A lifetime plan, a free plan and a plan
+     * without a positive day count have no daily amount.
+     */
+    public boolean hasDailyAmount() {
+        return !isLifetime() && getDurationDays() > 0 && getAmount() > 0;
+    }
+
+    /** Amount for one day in the plan's own currency, or NaN when hasDailyAmount is false. */
+    public double getDailyAmount() {
+        return hasDailyAmount() ? getAmount() / getDurationDays() : Double.NaN;
+    }
+
     @SerializedName("refApplied")
     public abstract int getRefApplied();
     @SerializedName("refDiscount")
@@ -47,6 +69,38 @@
     public abstract double getRefCredit();
 
     public abstract int getSortOrder();
+
+    /**
+     * Returns how many percent less than the other plan this one costs per day, rounded to a whole
+     * number. The result is 0 when this plan is not cheaper, when the currencies differ or when
+     * either plan has no daily amount.
+     */
+    public int getSavingPercent(PlanData other) {
+        if (!hasDailyAmount() || !other.hasDailyAmount()
+                || !getCurrency().equals(other.getCurrency())) {
+            return 0;
+        }
+        double otherDaily = other.getDailyAmount();
+        double saving = (otherDaily - getDailyAmount()) * 100 / otherDaily;
+        return saving > 0 ? (int) Math.round(saving) : 0;
+    }
+
+    /**
+     * Picks the plan with the lowest daily amount among those priced in the given currency. The
+     * first one in the list wins a tie; null means that no plan qualifies.
+     */
+    public static PlanData cheapestPerDay(List<PlanData> plans, String currency) {
+        PlanData cheapest = null;
+        for (PlanData plan : plans) {
+            if (!plan.hasDailyAmount() || !currency.equals(plan.getCurrency())) {
+                continue;
+            }
+            if (cheapest == null || plan.getDailyAmount() < cheapest.getDailyAmount()) {
+                cheapest = plan;
+            }
+        }
+        return cheapest;
+    }
 
     /**
      * Reads eighteen values from the offer and passes them straight to the constructor. AutoValue
